The live-tracking state reply is parsed with a plain Gson instance, so any date in it must match Gson's built-in date formats. If the backend sends timestamps in some other fixed pattern, such as "02.03.2015 10:15", reading the state fails even though the reply is valid. Deployments should be able to configure the date pattern for this reply through the existing Guice setup. Deployments that configure nothing must keep today's parsing exactly.

Today `parseResponseBody` builds a fresh `new Gson()` and hands it the whole body, mapped onto `LiveTrackingState`. The file's own header comment says so: a plain Gson with no custom date handling. That works as long as every date in the reply matches what Gson accepts by default. The state probably carries at least one timestamp, such as when the vehicle was last seen. If the backend writes it in a house pattern like "dd.MM.yyyy HH:mm", a reply such as {"lastUpdate":"02.03.2015 10:15"} cannot be read by the default date adapter. Gson then throws a JsonSyntaxException out of `parseResponseBody`, and the state is lost even though the JSON itself is fine.

What I want is an option, not a new fixed behaviour. The pattern belongs to deployment configuration, much like the path template that already arrives as `@Named("GetLiveTrackingState")`. So the natural source is another named binding, "LiveTrackingDateFormat". I don't want to add it to the constructor. The constructor signature is what the assisted-inject factory and the module setup rely on, and a required parameter would force every module to bind a value. An optional method injection via `@Inject(optional = true)` on a package-private setter leaves the constructor and `LiveTrackingGetStateRestMethodFactory.create(userId, vehicleId)` untouched. Guice performs member injection on objects built through `FactoryModuleBuilder` as well, so the setter should run for instances the factory hands out. I still have to check that in the module wiring.

I also considered a custom `JsonDeserializer` for the date type, but that would mean deciding the format in code. `GsonBuilder.setDateFormat(String)` exists for exactly this case and keeps the change small. It only needs the `GsonBuilder` import next to the existing `Gson` import.

The Gson creation moves into a small helper so `parseResponseBody` stays a one-liner. When `dateFormat` is null, meaning nothing was bound, the helper returns `new Gson()` exactly as today. I treat a blank or whitespace-only binding as unset too. A deployment that binds an empty value clearly did not mean to set a pattern, and I don't want the outcome to hinge on how GsonBuilder treats an empty pattern. Otherwise it builds a Gson with `setDateFormat(dateFormat)`. The pattern string is passed on as bound, with no trimming. An invalid pattern surfaces as an IllegalArgumentException from SimpleDateFormat when the adapter is built, which is a configuration error that should be loud. SimpleDateFormat also uses the device's default time zone, so a pattern without a zone part gets read as local time. That is the deployment's choice to make.

Here are two examples with the reply {"lastUpdate":"02.03.2015 10:15"}. Under the present lines it throws JsonSyntaxException because no default format matches. With "dd.MM.yyyy HH:mm" bound, it yields a state whose date is 2 March 2015, 10:15 local time. With nothing bound, the same reply fails exactly as before, and a reply in Gson's default format still parses exactly as before. Request building, `buildURI` and the log tag are untouched, so the path still becomes, for userId 3 and vehicleId 15, the template with 3 and 15 filled in.

The header comment currently says the Gson has no custom date handling, which becomes false once the option exists, so I update it to describe the optional pattern. A test should pin three things. First, with no binding, a body in Gson's default date format parses identically to `new Gson()`. Second, with "dd.MM.yyyy HH:mm" bound, the body above yields the expected date. Third, a blank binding behaves like no binding.

@@ -1,12 +1,14 @@
 /*
  * Reads the live-tracking state of one vehicle with a body-less GET and parses the JSON reply into
- * a LiveTrackingState using a plain Gson instance with no custom date handling. The user and
+ * a LiveTrackingState using Gson. Dates use Gson's defaults unless a pattern is bound under the
+ * optional name LiveTrackingDateFormat, in which case that pattern is used instead. The user and
  * vehicle ids come from LiveTrackingGetStateRestMethodFactory and fill a path template injected
  * under the name GetLiveTrackingState.
  */
 package com.jalvono.delphi.obu.data.rest.location.livetracking;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -26,6 +28,7 @@
     private final String absoluteResourcePath;
     private final int userId;
     private final int vehicleId;
+    private String dateFormat;
 
     @Inject
     LiveTrackingGetStateRestMethod(RestClient restClient, SessionManager sessionManager, HeaderConfigurator headerConfigurator, ServerErrorHelper serverErrorHelper, UserConfigurationManager userConfigurationManager, @Named("GetLiveTrackingState") String absoluteResourcePath, @Assisted("userId") int userId, @Assisted("vehicleId") int vehicleId) {
@@ -35,6 +38,15 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Optional date pattern for timestamps in the reply, in SimpleDateFormat syntax. When nothing is
+     * bound, or the bound value is blank, Gson's default date handling is used.
+     */
+    @Inject(optional = true)
+    void setDateFormat(@Named("LiveTrackingDateFormat") String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
     @Override
     protected String getLogTag() {
         return LiveTrackingGetStateRestMethod.class.getSimpleName();
@@ -42,7 +54,14 @@
 
     @Override
     protected LiveTrackingState parseResponseBody(String responseBody) {
-        return new Gson().fromJson(responseBody, LiveTrackingState.class);
+        return createGson().fromJson(responseBody, LiveTrackingState.class);
+    }
+
+    private Gson createGson() {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return new Gson();
+        }
+        return new GsonBuilder().setDateFormat(dateFormat).create();
     }
 
     @Override
